The field arithmetic can add, subtract, multiply, square and double six-word values, but it cannot divide. The operation called invert gives only MODULUS minus the value, so anyone who needs a true quotient, or just half of a value, has to leave the word arrays and work it out elsewhere. Please make it possible to get the multiplicative inverse of a value, the quotient of two values and half of a value, all reduced below MODULUS. Inverting or dividing by zero should fail clearly with an ArithmeticException. Existing operations must keep their results.

The class covers most of what field code needs, but division is missing. The name that looks like it, invert, handles zero separately and otherwise calls IntArrayOpsProjective.subtract with MODULUS and x, so what it yields is the additive inverse. A caller who reads the name quickly and multiplies by the result gets a wrong answer with nothing to signal it.

A small value shows the gap. For x equal to 2, held as 2 followed by five zero words, invert gives MODULUS minus 2, which is the words -4555, -2, -1, -1, -1, -1. Multiplying that by 2 gives minus 4 in the field, not 1. The value a division needs is half of MODULUS plus one, and nothing here produces it.

I keep invert exactly as it is, name included, because other code probably depends on it. A comment beside the subtraction says that it is the additive inverse only and points to the new reciprocal. That is less tidy than a rename, but it is compatible and it puts the warning where a confused reader is looking.

For reciprocal I raise x to the power MODULUS minus two. In a prime field that power is the multiplicative inverse of any non-zero value. Another route is BigInteger.modInverse, but it means turning word arrays into a BigInteger and back for every call, while squareRepeated and multiplyAndReduce already do the two steps that exponentiation consists of. Staying on the arrays also means each intermediate value goes through the same reduction as every other product in the class.

The method depends on the shape of the exponent, which I read from MODULUS. Its low word is -4553, so the low word of the exponent is -4555, or FFFFEE35 in hex; the next word is -2 and the four above it are all ones. From the top, the bits are 128 ones from the four high words and 31 from the next, so 159 in a row, then a zero and 19 ones, then 0111, 00011, 01 and 01. The groups have 159, 20, 4, 5, 2 and 2 bits, which add up to 192.

Long runs of ones are cheap to build by joining shorter ones: squaring a power with a ones as many times as b, then multiplying by the power with b ones, gives a plus b ones. I go through 2, 3, 6, 8, 16, 19, 35, 70, 140 and 159. The 19 is needed anyway for the second group, 19 plus 16 gives the 35, and 140 plus 19 is exactly 159, so that power is used three times. Altogether it comes to 191 squarings and 15 multiplications. A plain loop over the exponent bits would be shorter to read, but would multiply once for nearly every one of the many set bits.

Each joining step is the same pair of calls, so I put it in a private helper, squareThenMultiply. Its trap is aliasing. The squarings are written to z before y is read, so z may be the array being squared but must not be the multiplier. That is why the doublings from 8 to 16, 35 to 70 and 70 to 140 alternate between two work arrays rather than staying in one.

The same trap returns at the last step, when a caller passes one array as both x and z. Going through the helper there would overwrite x with squarings just before it is needed as the multiplier. I therefore finish the squarings in the work array and let multiplyAndReduce read x and write z in one go. That is safe because the product is formed in its own array tt first. squareRepeated is likewise safe with x and z the same, since it squares x into tmp before anything else. I record both facts in comments, because the new code now leans on them.

Zero needs a decision. The exponentiation would carry zero through and return zero, a value that looks valid and is not an inverse. The class elsewhere maps zero to zero in invert, but there zero is the right answer. Here I throw an ArithmeticException, which is what Java itself does for integer division by zero. The check comes before any work, so z is untouched when it fires. divide gets the same behaviour for a zero divisor because it calls reciprocal first, and zero divided by anything else is simply zero.

divide computes the reciprocal of y into a fresh array and multiplies x by it. The fresh array matters: if the reciprocal went straight into z, a call with z equal to x would lose the dividend. As written, z may be either operand.

Halving could be a division by 2, but nearly two hundred squarings is absurd for the counterpart of twice. MODULUS is odd, so an even value can be shifted right directly and an odd one becomes even once MODULUS is added. That sum can exceed six words, so its carry has to return as the top bit. For x with words 4553, 1 and four zeros, the sum is exactly two to the power 192: six zero words and a carry. The half is then a lone top bit in the last word, and dropping the carry would give zero. The sum of a reduced value and MODULUS is below twice MODULUS, so the half is always in range and no fold is needed.

For x equal to 1 the sum has the words -4552, -2, -1, -1, -1, -1 with no carry, and the half is 2147481372, then four words of -1, then 2147483647. The reciprocal of 2 has to be the same six words, a useful cross-check because the two methods share almost nothing. Doubling that half gives -4552, -2, -1, -1, -1, -1 again, which is one above MODULUS, and the fold in twice brings it back to 1.

Tests should pin those values, compare reciprocal and divide with BigInteger results over random reduced inputs, and include 1 and MODULUS minus one, which are each their own reciprocal. They should call every method with z shared with an operand; for halve this also checks that the raw six-word add tolerates it, which it probably does but which I have not established. Zero must throw from both reciprocal and divide. One more assertion should confirm through BigInteger that MODULUS is prime, since the exponent method rests entirely on that.

@@ -4,7 +4,8 @@
  * IntArrayOpsProjective or IntArrayShiftOps. It then folds the result back into range by adding
  * 4553 across six words, either when a carry came out or when the top word is -1 and the value is
  * at least MODULUS. multiplyAndReduce, squareAndReduce and squareRepeated build a twelve-word
- * product and hand it to square, which folds it down to six words.
+ * product and hand it to square, which folds it down to six words. reciprocal and divide are built
+ * from those. halve adds MODULUS to an odd value and shifts down, which needs no fold.
  */
 package au.com.eldeza.android;
 
@@ -14,7 +15,8 @@
 {
     /**
      * MODULUS is the six-word bound that reduced results are kept below; CURVE_CONSTANT_B is the
-     * twelve-word bound that multiply compares against.
+     * twelve-word bound that multiply compares against. halve relies on MODULUS being odd, and
+     * reciprocal on it being prime and on the bit pattern of MODULUS minus two.
      */
     static final int[] MODULUS = new int[]{ -4553, -2, -1, -1, -1, -1 };
     static final int[] CURVE_CONSTANT_B = new int[]{ 20729809, 9106, 1, 0, 0, 0, -9106, -3, -1, -1, -1, -1 };
@@ -37,6 +39,7 @@
     public static void squareRepeated(int[] x, int count, int[] z)
     {
         int[] tmp = IntArrayOpsProjective.createExt();
+        // x is read only here, before z is written, so z may be the same array as x.
         IntArrayOpsProjective.square(x, tmp);
         while (true)
         {
@@ -80,10 +83,25 @@
         if (IntArrayOpsProjective.isZero(x)) {
             IntArrayOpsProjective.zero(z);
         } else {
+            // This is the additive inverse only; reciprocal gives the multiplicative one.
             IntArrayOpsProjective.subtract(MODULUS, x, z);
         }
     }
 
+    /**
+     * Sets z to x divided by y. A y of zero gets an ArithmeticException. z may be the same array
+     * as x or y.
+     */
+    public static void divide(int[] x, int[] y, int[] z)
+    {
+        int[] t = new int[6];
+        reciprocal(y, t);
+        multiplyAndReduce(x, t, z);
+    }
+
+    /**
+     * The product is formed in an array of its own, so z may be the same array as x or y.
+     */
     public static void multiplyAndReduce(int[] x, int[] y, int[] z)
     {
         int[] tt = IntArrayOpsProjective.createExt();
@@ -110,6 +128,56 @@
         }
     }
 
+    /**
+     * Sets z to the multiplicative inverse of x, so that x times z reduces to 1. Zero has none and
+     * gets an ArithmeticException. z may be the same array as x.
+     */
+    public static void reciprocal(int[] x, int[] z)
+    {
+        if (IntArrayOpsProjective.isZero(x)) {
+            throw new ArithmeticException("zero has no reciprocal");
+        }
+
+        // The result is x to the power MODULUS minus two. In binary that exponent is 159 ones,
+        // then a zero and 19 ones, then 0111, 00011, 01 and 01. x2, x3 and x19 hold x to the
+        // power of a run of that many ones; t and u hold the other runs.
+        int[] x2 = new int[6];
+        int[] x3 = new int[6];
+        int[] x19 = new int[6];
+        int[] t = new int[6];
+        int[] u = new int[6];
+        squareThenMultiply(x, 1, x, x2);
+        squareThenMultiply(x2, 1, x, x3);
+        // 6 and then 8 ones in t, 16 in u.
+        squareThenMultiply(x3, 3, x3, t);
+        squareThenMultiply(t, 2, x2, t);
+        squareThenMultiply(t, 8, t, u);
+        squareThenMultiply(u, 3, x3, x19);
+        // 35 ones in t, 70 in u, 140 and then 159 in t.
+        squareThenMultiply(x19, 16, u, t);
+        squareThenMultiply(t, 35, t, u);
+        squareThenMultiply(u, 70, u, t);
+        squareThenMultiply(t, 19, x19, t);
+        // The remaining groups of the exponent.
+        squareThenMultiply(t, 20, x19, t);
+        squareThenMultiply(t, 4, x3, t);
+        squareThenMultiply(t, 5, x2, t);
+        squareThenMultiply(t, 2, x, t);
+        // The last group is squared in t, because z may be x and x is still needed.
+        squareRepeated(t, 2, t);
+        multiplyAndReduce(t, x, z);
+    }
+
+    /**
+     * Squares x count times, multiplies by y and leaves the product in z. z may be x but not y,
+     * since the squarings are written to z before y is read.
+     */
+    private static void squareThenMultiply(int[] x, int count, int[] y, int[] z)
+    {
+        squareRepeated(x, count, z);
+        multiplyAndReduce(z, y, z);
+    }
+
     public static void squareAndReduce(int[] x, int[] z)
     {
         int[] tt = IntArrayOpsProjective.createExt();
@@ -126,6 +194,25 @@
         }
     }
 
+    /**
+     * Sets z to the value that twice turns back into x.
+     */
+    public static void halve(int[] x, int[] z)
+    {
+        // Adding the odd MODULUS makes an odd x even. A carry out of that sum comes back as the
+        // top bit once everything is shifted down.
+        int[] even = x;
+        int topBit = 0;
+        if ((x[0] & 1) != 0) {
+            topBit = IntArrayOpsProjective.add(x, MODULUS, z) != 0 ? 0x80000000 : 0;
+            even = z;
+        }
+        for (int i = 0; i < 5; i++) {
+            z[i] = (even[i] >>> 1) | (even[i + 1] << 31);
+        }
+        z[5] = (even[5] >>> 1) | topBit;
+    }
+
     public static void twice(int[] x, int[] z)
     {
         if (0 != IntArrayShiftOps.shiftUpBit(6, x, 0, z) || (z[5] == -1 && IntArrayOpsProjective.greaterOrEqual(z, MODULUS))) {
